When a selector child cannot be read as an integer, the app fails with a bare exception that does not say which child or which selector in the layout is at fault. Log enough detail to find the bad child, leaving the failure itself unchanged.

parseIndex casts the view to TextView and feeds its text straight to Integer.parseInt. That one expression can fail in three ways: the text is not an integer, the view is not a TextView, or there is no view at all. The exceptions that come out describe only the immediate failure. A NumberFormatException quotes the text, a ClassCastException names two classes, and a NullPointerException says nothing about the layout. None of them gives the child's position or identifies the selector, which is what someone correcting a layout needs.

I want to log at this point because the view and its parent are both at hand here. Falling back to some index would hide a broken layout, and wrapping the failure in a new exception type could upset a caller that catches the present one. So I catch RuntimeException, write one error entry and rethrow the same object. The catch is broad, but it swallows nothing, and it covers all three failures without checks on the successful path. The entry ends with the selector's own string form, since several selectors may well share a screen.

Take a selector with four children and a default index of 0, whose third child reads "All". Today parsing that child throws a NumberFormatException and leaves no other trace. With the change the same exception still leaves the method, but the log first says that text "All" is not an integer, child 2 of 4, default 0, followed by the selector. A child reading "5" returns 5 both before and after, and logs nothing.

A null view probably means that the default index points past the last child, so the entry always carries the default index and the child count. In that case, or for a view that is not a direct child, the position is reported as -1. A subclass that replaces parseIndex does not get this logging unless it calls up to this version. A test should pin down that each of the three failures keeps its exception type and produces one log entry, and that a numeric label produces none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,7 +68,24 @@
     public int parseIndex(View view) {
         // Uses the label text, not the child's position: a child showing "5" yields 5 wherever it
         // sits.
-        return Integer.parseInt(((TextView) view).getText().toString());
+        try {
+            return Integer.parseInt(((TextView) view).getText().toString());
+        } catch(RuntimeException e) {
+            // The exception alone does not say which child of which selector is at fault, so log
+            // that here and let the same exception go on to the caller.
+            String problem;
+            if(view instanceof TextView) {
+                problem = "text \"" + ((TextView) view).getText() + "\" is not an integer";
+            } else if(view != null) {
+                problem = "expected a TextView but found " + view.getClass().getName();
+            } else {
+                problem = "no view to parse";
+            }
+            
+            Log.e("SelectorView", problem + " (child " + indexOfChild(view) + " of "
+                    + getChildCount() + ", default " + getDefaultIndex() + ") in " + this, e);
+            throw e;
+        }
     }
     
     @Override
